After an account is cancelled successfully, the settings screen shows "注销成功" but keeps the local login. The logout and cancel-account rows stay visible for an account that no longer exists, so the user can try to cancel or log out of it again. A successful cancellation should leave the screen in the same logged-out state as a normal logout.

Today the success branch of onDeleteUser shows the "注销成功" toast and then calls updateData. The comment next to it says updateData hides the account rows only if the stored user name has already been cleared, and that the handler does not clear it. updateData decides visibility purely from whether CacheUtils.getUserPassword().getUserName() is empty. So unless some other part of the program clears the name before the event arrives, the name is still there. Both tvExitLogin and llCancelAccount stay VISIBLE, and the app still acts as if the deleted user is logged in. The logout confirmation callback already does the right thing for its own case: it calls CacheUtils.exitLogin() and then updateData.

The clean way to close the gap is to give both paths one shared step that drops the local login and refreshes the rows. I want a small private helper in the activity, signOutLocally, that calls CacheUtils.exitLogin() followed by updateData. The logout dialog's ok callback and the success branch of onDeleteUser both call it. I prefer this to pasting a second exitLogin call into the event handler. Logout and a successful cancellation are meant to end in the same state, and one helper keeps them from drifting apart. I also considered clearing the login inside the confirmation dialog's ok before calling LoginNet. That would be wrong, because the request can fail, and on failure the user must stay logged in and see the error toast.

For edge cases, the failure branch is untouched. With a non-empty getMsg the message is toasted, otherwise the generic "注销失败，请重试！" appears, and the rows keep whatever visibility they had. hideLoadDialog still runs first, and a null event still does nothing beyond hiding the dialog. Because the handler subscribes on the main thread, updating visibility from it remains safe. If the network layer probably already clears the stored name on success, calling exitLogin again should be harmless, but I still have to check that exitLogin tolerates being called with nothing stored. A DeleteUserEvent posted while this activity is alive for some other reason would also sign the user out locally. That is acceptable, since a successful deletion means the account is gone either way.

For example, suppose the stored user name is "abc" and a DeleteUserEvent arrives with isSuccess true. Today the toast shows, updateData still reads "abc", and both rows remain VISIBLE. With the helper, exitLogin runs first, updateData finds an empty name, and both rows become GONE. With isSuccess false and msg "busy", both today and afterwards the toast reads "busy" and the rows stay VISIBLE.

A test opening the settings screen should pin this down. With a stored user, posting a successful DeleteUserEvent should leave tvExitLogin and llCancelAccount GONE and the stored name empty. Posting a failed one should leave both rows VISIBLE and the name intact. The existing logout path should still hide both rows after confirming.

@@ -145,8 +145,7 @@
                     public void ok(String data) {
                         // Local login data is cleared first, so updateData then finds no user name
                         // and hides both account rows.
-                        CacheUtils.exitLogin();
-                        updateData();
+                        signOutLocally();
                     }
                 });
                 publicDialog.show(getSupportFragmentManager(), "PublicDialog");
@@ -235,10 +234,20 @@
                 }
             } else {
                 Toast.makeText(this, "注销成功", Toast.LENGTH_SHORT).show();
-                // After success, updateData hides the account rows only if the stored user name
-                // has been cleared. This handler does not clear it itself.
-                updateData();
-            }
-        }
+                // A cancelled account can no longer be used, so the local login data is dropped
+                // the same way as on logout, which also hides both account rows.
+                signOutLocally();
+            }
+        }
+    }
+
+    /**
+     * Clears the locally stored login and refreshes the account rows. Shared by the logout
+     * confirmation and a successful account cancellation, so both leave the screen in the same
+     * logged-out state.
+     */
+    private void signOutLocally() {
+        CacheUtils.exitLogin();
+        updateData();
     }
 }
